The clock tests show that ticking stops while detached, and that restarts keep a single ticker. They never check that a format set while the clock is detached is used after it is reattached. Nor do they check that the clock or observer goes quiet after a final detach or stop that follows several starts. Both cases should be covered.

In the clock test, the format is changed to "'stopped'" while the view is detached, and the test then asserts that the text still shows the old 24-hour-with-seconds time. The clock is then reattached twice and idled one second. The test counts three text changes, but it never looks at the resulting text. A clock that ignored a format set while detached would therefore pass. The observer test ends with three starts, one stop and a count of 7, then calls `observer.stop()` one last time. Nothing shows that this last stop really silences the ticker left running after a doubled start.

The simplest way to close both gaps is to extend the existing sequences rather than build new fixtures. Those sequences already leave each object in the awkward state worth checking. For the clock, the quoted literal format makes the expected text exact. `DateFormat` renders "'stopped'" as the plain word stopped, so I can compare strings directly without the before-or-after tolerance that `assertShowsNow` needs for real times. After that I detach once more and idle two seconds. The watcher count must stay at 3, because removing the view from `root` triggers no update of its own, so any extra change would come from a ticker that survived. A separate test method would need the whole attach and detach dance repeated, and it would not exercise this path.

For the observer, I idle three seconds after the final stop, and the count must stay at 7. Today the test just ends, so a ticker left behind by `observer.start()` being called twice would go unnoticed. Under the new lines it would add three updates and give 10, not 7. I also check that the observer can start again after this: one more start must report at once, giving 8, and then I stop it again.

Only checks are added; none is loosened. The existing assertions of 3 ticks and 7 updates stay exactly as they are.

@@ -82,6 +82,13 @@
 		// 3 is one update for each of the two attaches plus a single tick; a second ticker still
 		// running would give 4.
 		assertEquals(3, ticks[0]);
+		// The format set while detached is the one used once attached again.
+		assertEquals("stopped", clock.getText().toString());
+
+		// A last detach stops the single ticker: two seconds bring no further change.
+		root.removeView(clock);
+		idleSeconds(2);
+		assertEquals(3, ticks[0]);
 	}
 
 	@Test
@@ -120,5 +127,13 @@
 		// + 3 + 1 = 7.
 		assertEquals(7, updates.size());
 		observer.stop();
+		idleSeconds(3);
+		// A stop after a doubled start leaves no ticker behind.
+		assertEquals(7, updates.size());
+
+		// The observer can still be started afterwards and reports at once.
+		observer.start();
+		assertEquals(8, updates.size());
+		observer.stop();
 	}
 }
